The share editor keeps nothing across recreation. If the screen rotates, or the system kills the app while the camera or gallery is open, the draft or case is fetched again from the server and any unsaved typing is lost. A second first page is also stacked on top of the pages the system restores. Until that request returns, those restored pages find no case at all.

The case being edited and its item list should come back as they were, with no new request and no duplicate page, so that a picture taken from the camera lands in the case the user was editing.

Today onCreate always takes the same path. It calls super.onCreate, sets up the status bar and the permission helper, creates an empty caseList, inflates the frame layout and calls loadInitialData. That method either requests the case named by the "id" extra or requests the draft list. Either success path sets customDetail and goes on to loadCustomTypes, which fills caseList and finally calls showCreateFragment. None of this looks at savedInstanceState, and there is no onSaveInstanceState, so customDetail and caseList are plain fields that vanish whenever the activity object is thrown away.

Two ordinary situations throw it away: a configuration change such as rotation, and the process being killed while another app is in front. The second is common on this screen. onCameraChosen and onGalleryChosen hand control to an external picker with request code 188, and the camera app in particular often pushes the host process out of memory. When the user returns, onActivityResult uploads the file and dispatchPictureToFragment looks for the current occupant of fl_content. By then the activity is a fresh instance.

The fresh instance has three problems. First, the fragment manager restores whatever page was in fl_content during super.onCreate, but customDetail is null until a network call finishes. The pages write straight into shareActivity.customDetail (the first page sets title, the second sets address and regoin_id) and the third page iterates shareActivity.caseList, so they run against a null case or an empty list. Second, when loadInitialData succeeds it refetches the case, and anything typed since the last submit is replaced by the server copy. Third, showCreateFragment always builds a new CreateShareOneFragment and adds it into fl_content. Its own comment notes that isAdded() is always false there, so on recreation a second first page lands on top of the restored one, and findFragmentById then returns the new page.

Here is a concrete case. A user opens the editor with no extras, the draft loads, and they type the title "Loft" without submitting. They pick the camera and the process dies. Under the present lines the recreated activity requests getMyDraft again, customDetail becomes the server draft with its old title, and a new first page is added over the restored one. The uploaded picture then goes to oneListener, which may still point at whichever page registered last. Under the new lines customDetail comes back with title "Loft" before any fragment is recreated. No request is made, no page is added, and the picture reaches the page that was restored.

The fix is to save the two pieces of state this activity owns, customDetail and caseList, in onSaveInstanceState and read them back in onCreate. Both are already handled as JSON here. caseList is parsed with Gson and a TypeToken in loadCustomTypes, and serialized with StringUtils.beanList2String. customDetail arrives from Retrofit and is probably deserialized by Gson there too, so Gson.toJson and fromJson on CustomDetailBean should round-trip its fields. Using Gson and the TypeToken already imported keeps the change inside what the file already uses. The alternatives have drawbacks. Making the beans Parcelable or Serializable would mean changing classes outside this file. Keeping the state in a retained fragment or a static field would survive rotation but not process death, and process death is the case that matters most for the camera path.

caseList is stored separately from customDetail.detail on purpose. The third page replaces items in shareActivity.caseList with set(), and those changes do not necessarily reach customDetail.detail before submit. Rebuilding the list from detail on restore could therefore drop edits. So the list is saved as its own JSON string and, on restore, refilled in place with clear and addAll. That keeps the promise in the field comment that the list object is never replaced.

Order inside onCreate matters. super.onCreate is where the fragment manager recreates the saved pages, so caseList has to exist and customDetail has to be restored before that call. Reading the Bundle before super.onCreate is safe because it is a plain argument. The restore helper therefore runs first and returns whether a case came back. The caseList creation moves above super.onCreate as well. That is needed, because restoreEditState and the pages recreated in super.onCreate both touch it.

After setContentView there are three outcomes. If nothing was restored, loadInitialData runs exactly as today. If a case was restored and fl_content already holds a page, the editor is complete and only a log line with the restored caseList size is written. If a case was restored but fl_content is empty, the state was saved after the detail or draft arrived but before the types came back and the first page was shown. In that case onDetailReady finishes the interrupted step, and loadCustomTypes rebuilds caseList from detail or from the types just as it would have. Nothing has edited caseList yet at that point, so re-deriving it loses nothing.

onSaveInstanceState stores nothing while customDetail is still null. A first load that gets interrupted then starts over through loadInitialData instead of restoring an empty shell. The restore helper treats a missing or empty detail string as "nothing saved". It tolerates a missing list string and a null parse result by leaving caseList empty, and it returns true only when Gson actually produced a CustomDetailBean.

showCreateFragment also gets a guard that returns early when findFragmentById(R.id.fl_content) already finds a page. onCreate avoids the duplicate on its own, but loadCustomTypes can still call showCreateFragment after the fragment manager has restored pages in the partial-restore path. Its comment said the fragment is always added, which is no longer true, so the comment is rewritten. The isAdded() check inside stays as it was.

Bundle size is a fair concern, but the payload is small. detail and caseList hold text and image paths, not image data, so two JSON strings of this kind should stay far below the transaction limit. The oneListener and fourListener references are not saved. They point at fragment instances, and the recreated pages probably register again through setOneListener and setFourListener as they come up, before onActivityResult is delivered. That still has to be checked against the fragments' lifecycle, but it does not depend on this activity.

Callers see no difference on a normal first open: the same requests, the same first page, and the same submit, putEditCase and postNewCase parameters. The public fields keep their names and types. The only new behaviour is on recreation. The class header and the customDetail comment are updated to say that the case can also come from saved state.

A test should recreate the activity after the draft has loaded and a title has been set. It should then assert that customDetail still carries that title, that caseList keeps its size and contents including an item replaced through set(), and that fl_content holds exactly one fragment. It should also check that no second getMyDraft or getHomeCaseDetail call happens. A second test should save state before the detail response arrives and confirm that the recreated activity falls back to loadInitialData.

@@ -7,6 +7,8 @@
  * both on code 188. onActivityResult uploads the file, and the returned PictureBean goes to
  * whichever registered fragment listener matches the fragment now in fl_content. submit either
  * blocks on certification or sends the case as an edit or a new post, then closes.
+ * Once loaded, the case and caseList are kept in the saved instance state, so rotation or the
+ * process dying while the camera or gallery is open brings the editor back without a new request.
  */
 package com.jalbeza.mjpt.activity.my;
 
@@ -62,10 +64,16 @@
      */
     private List<CustomTypeBean.DataBean> typeList;
     /**
-     * The case being edited. It is null until the detail or draft request succeeds, and every
-     * later step (type loading, submit, the param builders) reads it.
+     * The case being edited. It is null until the detail or draft request succeeds, or until it is
+     * restored from saved instance state, and every later step (type loading, submit, the param
+     * builders) reads it.
      */
     public CustomDetailBean customDetail;
+    /**
+     * Keys under which customDetail and caseList are stored as JSON across recreation.
+     */
+    private static final String STATE_CUSTOM_DETAIL = "state_custom_detail";
+    private static final String STATE_CASE_LIST = "state_case_list";
     /**
      * Created empty in onCreate and refilled in place with clear/addAll, so any holder of this
      * list reference sees the new contents.
@@ -81,13 +89,50 @@
     private FourPictureListener fourListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // caseList has to exist and the case has to be back before super.onCreate, because that
+        // call recreates the editing fragments, which work on both through this activity.
+        caseList = new ArrayList<>();
+        boolean restored = restoreEditState(savedInstanceState);
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, false, false);
         StatusBarUtils.setStatusTextColor(this, true);
         permissionHelper = new PermissionHelper(this , this);
-        caseList = new ArrayList<>();
         setContentView(R.layout.activity_frame_layout);
-        loadInitialData();
+        if (!restored) {
+            loadInitialData();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            ILog.print(getPageName()+" : restored caseList = " + caseList.size());
+        } else {
+            // Saved after the case loaded but before the first page was shown: finish that step.
+            onDetailReady();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when customDetail was
+     * restored. caseList is refilled in place so that it stays the same list object, and is left
+     * empty when no list was saved.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String detailJson = savedInstanceState.getString(STATE_CUSTOM_DETAIL);
+        if (StringUtils.isEmpty(detailJson)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        customDetail = gson.fromJson(detailJson, CustomDetailBean.class);
+        String listJson = savedInstanceState.getString(STATE_CASE_LIST);
+        caseList.clear();
+        if (!StringUtils.isEmpty(listJson)) {
+            List<CaseItemBean> saved = gson.fromJson(listJson,
+                    new TypeToken<List<CaseItemBean>>(){}.getType());
+            if (saved != null) {
+                caseList.addAll(saved);
+            }
+        }
+        return customDetail != null;
     }
 
     /**
@@ -182,11 +227,16 @@
     }
 
     /**
-     * A new CreateShareOneFragment is created on each call, so isAdded() is false here and the
-     * fragment is always added into fl_content before being shown.
+     * Does nothing when fl_content already holds a page, which is the case after the fragment
+     * manager restored the editing screens. Otherwise a new CreateShareOneFragment is created,
+     * so isAdded() is false here and the fragment is added into fl_content before being shown.
      */
     private void showCreateFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.fl_content) != null) {
+            ILog.print(getPageName()+" : create fragment already present");
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         CreateShareOneFragment one = new CreateShareOneFragment();
         if(!one.isAdded()){
@@ -465,6 +515,22 @@
         this.fourListener = listener;
     }
 
+    /**
+     * Keeps the case and its item list once the detail or draft has loaded, so the editor can be
+     * rebuilt without a new request, for example when the process is killed while the camera is
+     * open. Nothing is stored before customDetail is set, so an interrupted first load starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customDetail == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_CUSTOM_DETAIL, gson.toJson(customDetail));
+        outState.putString(STATE_CASE_LIST, gson.toJson(caseList));
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
